The mask mode of the file filter takes exactly one wildcard mask. There is no way to ask for several kinds of file at once, such as text and log files. Worse, a mask like "*.txt;*.log" is quietly treated as "match everything", because it does not split into exactly two parts on the dot.

Mask mode should accept several masks separated by semicolons, with spaces around each one ignored. A file should pass when it matches any of them. It should also be possible to add another mask to an existing filter rather than only replace the mask. Single masks must behave as they do now.

Today the mask constructor and callConstruct each parse the whole mask string as one mask. They lowercase it and split it on dots with a StringTokenizer. When there are exactly two tokens, the first becomes nameMask and the second becomes extMask. Otherwise both fall back to "*". Each side is then cut on stars into nameSub and extSub. FileIsOK checks the file's name and extension against that single pair. The pieces must occur in order, and a side that does not start or end with a star anchors its first or last piece.

A multi-mask string goes wrong at the first step. Take "*.txt;*.log". Split on dots, it gives "*", "txt;*" and "log", which is three tokens. Both masks therefore become "*", and nameSub and extSub are empty arrays. Then esGibt returns true for an empty piece list, and no anchoring check runs. A file like "photo.jpg" passes, and so does every other file. A user who asks for two extensions gets the whole directory. That is the worst kind of failure for a filter, because it looks like it works.

I want the stored mask text to stay what it is now, because getDescription returns it as given. What changes is how that text is parsed. I will replace the four parse fields (nameMask, extMask, nameSub, extSub) with a vector of small parsed parts. Each part holds the same four values the fields hold today. The mask is split on semicolons first. Each non-empty, trimmed piece then goes through exactly the same dot-and-star parsing as before, so a single mask yields one part identical to what the old fields would hold.

There is a second reason to do it this way. The constructor and callConstruct currently repeat the parsing code line for line. With a per-piece helper, the constructor simply stores the mask and calls callConstruct. callConstruct then clears the parts, walks the semicolon pieces and parses each one through the helper. That removes the duplication instead of spreading it to a third place. callConstruct already sets isMask, so the constructor gets mask mode from it.

The other thing the code suggests is keeping the fields and adding a second set for extra masks. That would mean one code path for the first mask and another for the rest. A list of uniform parts keeps FileIsOK simple: compute the lowercased name and extension once, then ask each part in turn.

The matching itself moves into a per-part helper. It is the current body of FileIsOK's checks, written against a part instead of the fields: esGibt on the name pieces, the start and end anchors when the name mask lacks a leading or trailing star, and the same for the extension. A name without a dot passes only when the part's extSub is empty. FileIsOK starts fileOK at false, sets it to true at the first part that matches, and still ORs in f.isDirectory(). Directories therefore pass exactly as before.

One small difference in the surrounding code: today the extension is lowercased only for non-directories. That only matters for directories, and their result is forced to true by the OR anyway. I will lowercase the extension whenever there is one.

Now the worked example under the new lines, with "*.txt;*.log" and the file "notes.LOG". The name is "notes" and the extension is "log" after lowercasing. The first part has nameMask "*", so nameSub is empty and the name passes. Its extMask is "txt", so extSub is ["txt"], and esGibt finds no "txt" in "log". The first part fails. The second part has extSub ["log"], so esGibt passes. The extension mask has no stars, so it must both start and end with "log", which it does. The file is accepted. "photo.jpg" fails both parts and is now rejected, where today it passes. A single mask such as "rep*.txt" still produces one part with nameSub ["rep"], anchored at the start, and extSub ["txt"], anchored at both ends. Its results do not change.

Edge cases. A mask of "" or ";;" leaves no pieces. Today "" gives zero dot tokens and therefore "*" and "*", which matches everything. To keep that, callConstruct adds one part parsed from "*.*" when nothing else was collected. That part has empty piece arrays and accepts every file, including dotless names. A piece with surrounding spaces is trimmed. This does change a mask that had leading or trailing spaces, which today would be taken as literal characters to anchor. Such masks are not a meaningful use, and trimming is what makes "*.txt; *.log" work. I will state in the constructor comment that spaces around each piece are ignored. A null mask still throws a NullPointerException, now from the StringTokenizer instead of from toLowerCase.

For adding masks I will add a public method, because users need to call it by name. If the filter is already in mask mode, it appends the new text after a semicolon and re-parses. If the filter is in list mode, the stored mask is the default "*.*" unless the mask constructor or setMask set it before list mode was switched on. Appending to the default would make the filter match everything, so in that case the new text replaces the stored mask. Either way callConstruct switches on mask mode, the same way setMask does. setMask keeps its behavior of replacing the whole mask, and its comment now says the text may hold several masks.

The parts class can be a private static nested class. It has no need for the outer instance, and nothing outside the file should depend on it. I will give its arrays empty defaults so a part is never half-null. The class header comment also needs updating: it says "by one wildcard mask" and lists only the mask constructor and setMask as turning mask mode on. The isMask and field comments mention nameSub and extSub, which will no longer exist as fields, so they must be rewritten too.

Callers in list mode, such as the activity that adds "s3db" and a name prefix and walks "/storage" and "/sdcard", never touch the mask path. Their results are unchanged. The existing filter test builds the filter from a mask and compares it with another filter. Its masks probably contain no semicolons, so it should keep passing, though that still has to be checked.

A test should pin down several things. A two-mask filter accepts files with either extension and rejects others. "*.txt ; *.log" with spaces behaves the same as without them. "" and ";" accept everything, including names without a dot. A single anchored mask like "rep*.txt" gives the same results as before. Adding a mask to a filter built with the no-argument constructor ends up matching only that mask. Adding a second mask to an existing mask filter widens it, and getDescription shows the joined text.

I am not changing the list mode, the size range, esGibt, or the directory walk. Each of them is independent of how the mask is parsed.

@@ -1,7 +1,8 @@
 /*
  * Filters directory entries, accepting a file either by lists of name prefixes and extensions or
- * by one wildcard mask, and in both cases also by a size range, while directories always pass. The
- * isMask flag picks the mode: the mask constructor and setMask turn it on, and the list
+ * by wildcard masks separated by semicolons, and in both cases also by a size range, while
+ * directories always pass. The isMask flag picks the mode: the mask constructor, setMask and
+ * addMask turn it on, and the list
  * constructor, addName and addExtension turn it off. FileDirList hands this filter to File.list
  * and walks the directories it gets back, packing the results into an FSOkit. Each call to accept
  * writes its result into the shared field fileOK, so calls on one instance share that field.
@@ -37,19 +38,16 @@
     private Vector<String> customExt=new Vector<String>();
     private Vector<String> customName=new Vector<String>();
     private String mask="*.*";
-    private String nameMask="*";
-    private String extMask="*";
-    /**
-     * When true, accept uses nameSub and extSub from the parsed mask; when false it uses
+    /**
+     * When true, accept uses the parts parsed from the mask; when false it uses
      * customName and customExt.
      */
     private boolean isMask=false;
     /**
-     * These are the pieces of the name and extension masks between stars. They stay null until the
-     * mask constructor or setMask parses a mask.
-     */
-    private String[] nameSub;
-    private String[] extSub;
+     * One entry per semicolon-separated piece of the mask. It stays empty until the mask
+     * constructor, setMask or addMask parses a mask.
+     */
+    private Vector<MaskPart> maskParts=new Vector<MaskPart>();
     /**
      * maxSize -1 means no upper limit; minSize 0 means no lower limit.
      */
@@ -72,35 +70,16 @@
     }
 
     /**
-     * The lowercased mask is split on dots, and only exactly two tokens give separate name and
-     * extension masks. For example, "Rep*.t*t" gives nameMask "rep*" and extMask "t*t", so nameSub
-     * is ["rep"] and extSub is ["t","t"]. ".txt" or "a.b.c" give both masks "*", whose piece
-     * arrays are empty and match anything. this.mask keeps the original case for getDescription.
+     * The mask may hold several masks separated by semicolons, such as "*.txt;rep*.log", and a
+     * file passes when it matches any of them. Spaces around each piece are ignored. Each piece is
+     * lowercased and split on dots, and only exactly two tokens give separate name and extension
+     * masks. For example, "Rep*.t*t" gives nameMask "rep*" and extMask "t*t", so nameSub is
+     * ["rep"] and extSub is ["t","t"]. ".txt" or "a.b.c" give both masks "*", whose piece arrays
+     * are empty and match anything. this.mask keeps the original text for getDescription.
      */
     public ChFileFilter(String mask){
-        isMask=true;
-        StringTokenizer st;
-        st=new StringTokenizer(mask.toLowerCase(),".");
-
         this.mask=mask;
-        if (st.countTokens()==2) {
-            nameMask=st.nextToken();
-            extMask=st.nextToken();
-        }else{nameMask="*";extMask="*";};
-        StringTokenizer nameT= new StringTokenizer(nameMask,"*");
-        StringTokenizer extT= new StringTokenizer(extMask,"*");
-        nameSub=new String[nameT.countTokens()]; extSub=new String[extT.countTokens()];
-
-        int i=0;
-        while (nameT.hasMoreTokens()){
-            nameSub[i]=nameT.nextToken();
-            i++;
-        };
-        i=0;
-        while (extT.hasMoreTokens()){
-            extSub[i]=extT.nextToken();
-            i++;
-        };
+        callConstruct();
     }
 
     /**
@@ -235,14 +214,26 @@
     }
 
     /**
-     * Re-parses the mask and switches to mask mode. The name and extension lists are kept but
-     * ignored until addName or addExtension is called.
+     * Replaces all masks with the given text, which may hold several masks separated by
+     * semicolons, and switches to mask mode. The name and extension lists are kept but ignored
+     * until addName or addExtension is called.
      */
     public void setMask(String mask){
         this.mask=mask;
         callConstruct();
     }
 
+    /**
+     * Adds one more mask, or several separated by semicolons, to those already set. In list mode
+     * the stored mask is only the default "*.*", which would match everything, so the new text
+     * replaces it instead. Either way the filter switches to mask mode.
+     */
+    public void addMask(String mask){
+        if (isMask) this.mask=this.mask+";"+mask;
+        else this.mask=mask;
+        callConstruct();
+    }
+
     private String getMask(){ return mask;}
 
 
@@ -250,9 +241,7 @@
 
     /**
      * Splits at the last dot, so "report.tar.gz" gives name "report.tar" and extension "gz". The
-     * pieces must occur in order, and a side of the mask without a star anchors its first or last
-     * piece. With the mask "rep*.txt", the name must start with "rep" and the extension must start
-     * and end with "txt".
+     * file passes when any mask part matches it, and directories always pass.
      */
     private boolean FileIsOK(File f){
         String flName,flExt=null;
@@ -261,66 +250,95 @@
            flName=f.getName().substring(0,f.getName().lastIndexOf("."));
         }else{flName=f.getName();};
 
-        fileOK=true;
-
         flName=flName.toLowerCase();
         // The extension is lowercased to match the mask pieces, which come from the lowercased
         // mask.
-        if (!f.isDirectory() & f.getName().lastIndexOf(".")!=-1){
+        if (flExt!=null) flExt=flExt.toLowerCase();
+
+        fileOK=false;
+        for (int i=0; i<maskParts.size(); i++){
+            if (partIsOK(maskParts.get(i), flName, flExt)){
+                fileOK=true;
+                break;
+            };
+        };
+        fileOK=fileOK | f.isDirectory();
+
+        return fileOK;
+    }
+
+    /**
+     * The pieces of one mask part must occur in order, and a side of the mask without a star
+     * anchors its first or last piece. With the mask "rep*.txt", the name must start with "rep"
+     * and the extension must start and end with "txt".
+     */
+    private boolean partIsOK(MaskPart part, String flName, String flExt){
+        boolean ok=esGibt(part.nameSub, flName);
+        if (!part.nameMask.startsWith("*") & part.nameSub.length>0) ok=ok & flName.startsWith(part.nameSub[0]);
+        if (!part.nameMask.endsWith("*") & part.nameSub.length>0) ok=ok & flName.endsWith(part.nameSub[part.nameSub.length-1]);
+
         if (flExt!=null) {
-            flExt=flExt.toLowerCase();
-            };
-        };
-        fileOK=fileOK & esGibt(nameSub, flName);
-        if (!nameMask.startsWith("*") & nameSub.length>0) fileOK=fileOK & flName.startsWith(nameSub[0]);
-        if (!nameMask.endsWith("*") & nameSub.length>0) fileOK=fileOK & flName.endsWith(nameSub[nameSub.length-1]);
-
-        if (flExt!=null) {
-           fileOK=fileOK & esGibt(extSub, flExt);
-
-            if (!extMask.startsWith("*") & extSub.length>0) fileOK=fileOK & flExt.startsWith(extSub[0]);
-            if (!extMask.endsWith("*") & extSub.length>0) fileOK=fileOK & flExt.endsWith(extSub[extSub.length-1]);
+            ok=ok & esGibt(part.extSub, flExt);
+
+            if (!part.extMask.startsWith("*") & part.extSub.length>0) ok=ok & flExt.startsWith(part.extSub[0]);
+            if (!part.extMask.endsWith("*") & part.extSub.length>0) ok=ok & flExt.endsWith(part.extSub[part.extSub.length-1]);
         }else{
             // A name with no dot passes only when the extension mask has no pieces, as with "*".
-            if (extSub.length!=0) fileOK=false;
-        };
-        fileOK=fileOK | f.isDirectory();
-
-        return fileOK;
+            if (part.extSub.length!=0) ok=false;
+        };
+        return ok;
     }
 
 
     public Vector<String> getCustomExt(){ return customExt;};
 
     /**
-     * Repeats the mask constructor's parsing on the current mask field.
+     * Parses the current mask field into maskParts and switches to mask mode. The mask is split on
+     * semicolons; each piece is trimmed and parsed on its own, and empty pieces are skipped. When
+     * no piece is left, as with "" or ";", one part with both masks "*" is kept, so everything
+     * passes.
      */
     private void callConstruct(){
         isMask=true;
-        StringTokenizer st;
-
-        st=new StringTokenizer(mask.toLowerCase(),".");
+        maskParts.clear();
+        StringTokenizer pieces=new StringTokenizer(mask,";");
+        while (pieces.hasMoreTokens()){
+            String piece=pieces.nextToken().trim();
+            if (piece.length()>0) maskParts.add(parsePart(piece));
+        };
+        if (maskParts.size()==0) maskParts.add(parsePart("*.*"));
+    }
+
+    /**
+     * Lowercases one mask piece and splits it on dots; only exactly two tokens give separate name
+     * and extension masks, otherwise both are "*". Each side is then cut into the pieces between
+     * stars.
+     */
+    private MaskPart parsePart(String piece){
+        MaskPart part=new MaskPart();
+        StringTokenizer st=new StringTokenizer(piece.toLowerCase(),".");
         if (st.countTokens()==2) {
-            nameMask=st.nextToken();
-            extMask=st.nextToken();
-        }else{nameMask="*";extMask="*";};
-
-        StringTokenizer nameT= new StringTokenizer(nameMask,"*");
-        StringTokenizer extT= new StringTokenizer(extMask,"*");
-
-        nameSub=new String[nameT.countTokens()]; extSub=new String[extT.countTokens()];
+            part.nameMask=st.nextToken();
+            part.extMask=st.nextToken();
+        }else{part.nameMask="*";part.extMask="*";};
+
+        StringTokenizer nameT= new StringTokenizer(part.nameMask,"*");
+        StringTokenizer extT= new StringTokenizer(part.extMask,"*");
+
+        part.nameSub=new String[nameT.countTokens()]; part.extSub=new String[extT.countTokens()];
 
         int i=0;
 
         while (nameT.hasMoreTokens()){
-            nameSub[i]=nameT.nextToken();
+            part.nameSub[i]=nameT.nextToken();
             i++;
         };
         i=0;
         while (extT.hasMoreTokens()){
-            extSub[i]=extT.nextToken();
+            part.extSub[i]=extT.nextToken();
             i++;
         };
+        return part;
     }
 
     public void clearCustomExt(){ customExt.clear();};
@@ -419,6 +437,16 @@
         return new FSOkit(fileV,dirV,dropped);
     }
 
+    /**
+     * One parsed mask: the name and extension masks and their pieces between stars.
+     */
+    private static class MaskPart {
+        String nameMask="*";
+        String extMask="*";
+        String[] nameSub=new String[0];
+        String[] extSub=new String[0];
+    };
+
     /* That inner class is execution envelope as well for completing of getting of values of method
     FileDirList
      */
